In the ad dialog, an entry with an empty picture URL still gets its own slide, so the rotation stops on a blank page. Only ads that have a picture should appear, and tapping a slide must still open the link of the ad shown.

At the moment init only asks whether the list is present and has at least one entry. It then sorts by priority and copies every picUrl into imgUrls, empty ones included. The Banner therefore gets one slide per entry, and for an empty URL Glide has nothing to load, so the user probably looks at a blank page until the next change 2000 ms later. If the only entry lacks a picture, the whole dialog is that blank page.

The obvious small fix is to skip empty values while filling imgUrls, but that breaks the rule stated beside the loop, that slide n shows list[n]. Take priorities 5, 3 and 1 with pictures a, empty and b. Today imgUrls is a, empty, b. Skipping only in the loop gives a, b while the list keeps three entries, so a tap on b at position 1 would resolve to the priority 3 entry. I remove the entries from the list itself instead, before the size check and the sort. The list then holds priorities 5 and 1, imgUrls is a, b, and position 1 is b in both.

Removing first also settles the case where nothing has a picture. A single entry with an empty picUrl passes the size check today and starts a banner; afterwards the list has size 0 and is treated like an empty one, with just the close button working. A list in which every entry has a picture loses nothing and is sorted by the same comparator. The list is already reordered in place here, so changing it in place is no new habit, though removal needs a list that can shrink, where sorting does not. The model's list is probably an ordinary ArrayList, but that is worth checking.

Both HomeActivity classes launch this screen through newIntent with a model, and that call stays as it is. A test should pin the mixed case above, including which link opens at position 1, plus a list with no pictures at all. The header description and the comment about the empty list have to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that rotates ad images passed in its launch intent. newIntent stores
- * the ad list under the "common" extra, and init reads it back. It sorts the entries by priority,
- * collects their picture URLs and hands them to a Banner that changes slide every 2000 ms, with
+ * the ad list under the "common" extra, and init reads it back. It drops the entries that have no
+ * picture, sorts the rest by priority, collects their picture URLs and hands them to a Banner that
+ * changes slide every 2000 ms, with
  * images loaded through Glide. Tapping a slide opens that entry's link, and the close image
  * finishes the screen.
  */
@@ -50,15 +51,19 @@
         // If the "common" extra is missing, this cast to a non-null type throws, so the screen
         // expects to be launched through newIntent.
         mCommonListDataModel = intent.getSerializableExtra("common") as CommonListDataModel<Any, AdModel>
-        // When the list is absent or empty, no banner is set up and only the close button does
-        // anything.
-        if (mCommonListDataModel != null && mCommonListDataModel!!.list != null && mCommonListDataModel!!.list.size > 0) {
+        val adList = mCommonListDataModel?.list
+        // An entry without a picture would show as a blank slide. It is removed from the list
+        // itself, not just from the URLs, so that slide positions still match the list.
+        adList?.removeAll { TextUtils.isEmpty(it.picUrl) }
+        // When the list is absent or no entry has a picture, no banner is set up and only the
+        // close button does anything.
+        if (adList != null && adList.size > 0) {
             // 按优先级从高到低排序
-            mCommonListDataModel!!.list.sortWith(Comparator { o1, o2 -> o2.priority.toInt() - o1.priority.toInt() })
+            adList.sortWith(Comparator { o1, o2 -> o2.priority.toInt() - o1.priority.toInt() })
             // For priorities 1 and 3, the comparator returns 3 − 1 = 2 for the pair (1, 3), so 3
             // comes first. URLs are collected after sorting, so slide n shows list[n].
             val imgUrls: ArrayList<String> = ArrayList()
-            mCommonListDataModel!!.list.forEach {
+            adList.forEach {
                 imgUrls.add(it.picUrl)
             }
 
